A watch start is folded into a series of WatchStartState snapshots, but nothing tells a reader what one step of that fold altered. Two snapshots can be compared for equality or printed in full, and finding the field that moved means comparing long strings by eye or checking six fields by hand. Let a snapshot report which of its fields differ from an earlier snapshot, by the same names and in the same order as the printed form, with an empty answer when the two are equal. The printed text must stay exactly as it is, and existing callers must not be affected.

WatchStartState is a value made of six fields, and the header comment says that WatchStateMapper's playback path folds state into instances of it, starting from EMPTY_STATE. So a run of these objects is a history of one watch start: a response arrives, a playback token appears, an error turns up. What the class offers for following that history is coarse. Equality says only that something moved, and toString prints all six values, whether they moved or not. The useful question in between, which fields this step altered, has no answer short of six separate comparisons in the caller.

The class is the right home for that answer, because it already owns the list of field names and the matching list of values. Both are local to toString today: the names come from splitting a string on each call, the values sit in an array next to it, and the loop carries a literal bound of 6 and a literal last index of 5. The comment there warns that all four must change together. A second method walking the same fields with its own copies would double that burden, so I want the names and values to have one definition that both methods read.

I make the names a private static array, FIELD_NAMES, and the values the result of a small private method, fieldValues(). toString then takes its bound and its last-separator test from FIELD_NAMES.length, so the two numbers go away and only the names and the values have to be kept in step. The new public method, changedFieldsSince, takes the earlier snapshot, compares the two value arrays position by position with Objects.equals, and collects the names at the positions that differ.

An example fixes the behaviour. Take an earlier snapshot with an empty history, cpn "a1" and null everywhere else, and a later one that is the same except for a non-null player response. Today the earlier one prints as rpr[watchNextResponseHistory=[], playerResponseModel=null, optionalPlaybackServiceException=null, playbackToken=null, cpn=a1, watchStartContext=null], and the later one prints as the same text with the model's own text in second place; the reader has to spot the difference. With the new method, later.changedFieldsSince(earlier) gives a list holding just playerResponseModel, and both printed strings are character for character what they are now.

The error field deserves care, since it is an Optional that can also be null; ShortsFirstMapFunction tests it against null. Going from null to Optional.empty() is therefore a real step, and Objects.equals treats it as one, so optionalPlaybackServiceException is listed. Folding the two together would hide a transition that a reader of the state can act on. Null on both sides counts as no change. Comparing by equality and not by reference also means that a history rebuilt with equal elements is not reported, which keeps the empty list in line with the two snapshots being equal.

I considered returning the old and new values along with the names. That would repeat much of what toString prints, and a caller that wants a value can read the public field once it knows the name. I also considered a bit mask or an enum of fields, but either adds a second vocabulary beside the names already in the printed form. A plain list of strings is enough, and I wrap it as unmodifiable because everything else about this type is immutable.

A null earlier snapshot is not given a meaning: it fails with a NullPointerException. The fold begins at EMPTY_STATE, so there is a natural first argument, and treating null as an empty snapshot would be a guess about what the caller intended. Nothing calls the new method yet, and the constructor and the public fields are not touched by this, so present readers of single fields carry on as before.

Tests should pin the exact toString text for a snapshot with several nulls, since its loop is reworked. For the new method they should cover equal snapshots giving an empty list, each field changed alone giving exactly its own name, which would catch names and values drifting out of order, and several fields changed at once coming back in printed order. A case for null against Optional.empty() is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a watch start: response history, player response, optional playback error,
- * playback token, cpn and start context. Equality, hashing and printing all cover the same six
- * fields, so instances behave as values. WatchStateMapper's playback path folds state into
+ * playback token, cpn and start context. Equality, hashing, printing and changedFieldsSince all
+ * cover the same six fields, so instances behave as values and two steps of one watch start can be
+ * compared field by field. WatchStateMapper's playback path folds state into
  * instances of this type starting from EMPTY_STATE, and SwitchMapper cases 0, 1, 3 and 4 read
  * single fields from it.
  */
@@ -9,10 +10,16 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 public final class WatchStartState extends AbstractValue {
+    // In the order of fieldValues(); the two must change together when a field is added.
+    private static final String[] FIELD_NAMES = "watchNextResponseHistory;playerResponseModel;optionalPlaybackServiceException;playbackToken;cpn;watchStartContext".split(";");
+
     public final ImmutableList watchNextResponseHistory;
     public final PlayerResponseModel playerResponseModel;
     /**
@@ -51,21 +58,38 @@
 
     @Override
     public final String toString() {
-        // The name list, value array, loop bound 6 and last index 5 must change together when a
-        // field is added; output looks like rpr[watchNextResponseHistory=[], ...,
-        // watchStartContext=null].
-        String[] split = "watchNextResponseHistory;playerResponseModel;optionalPlaybackServiceException;playbackToken;cpn;watchStartContext".split(";");
-        Object[] objArr = {this.watchNextResponseHistory, this.playerResponseModel, this.optionalPlaybackServiceException, this.playbackToken, this.cpn, this.watchStartContext};
+        // Output looks like rpr[watchNextResponseHistory=[], ..., watchStartContext=null].
+        Object[] values = fieldValues();
         StringBuilder sb = new StringBuilder("rpr[");
-        for (int i = 0; i < 6; i++) {
-            sb.append(split[i]);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append(FIELD_NAMES[i]);
             sb.append('=');
-            sb.append(objArr[i]);
-            if (i != 5) {
+            sb.append(values[i]);
+            if (i != FIELD_NAMES.length - 1) {
                 sb.append(", ");
             }
         }
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Names the fields whose values differ between an earlier snapshot and this one, in the order
+     * toString prints them. The list is unmodifiable, and empty exactly when the two are equal.
+     */
+    public List<String> changedFieldsSince(WatchStartState earlier) {
+        Object[] before = earlier.fieldValues();
+        Object[] after = fieldValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Objects.equals(after[i], before[i])) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    private Object[] fieldValues() {
+        return new Object[]{this.watchNextResponseHistory, this.playerResponseModel, this.optionalPlaybackServiceException, this.playbackToken, this.cpn, this.watchStartContext};
+    }
 }
